Every time the recommend dialog is built, it formats the recommend title string and parses the result as HTML, even when the configured book and the format text are the same as the last time it was shown. The reader can show this dialog again and again in one session, so this repeated formatting and parsing on the main thread is wasted work. The title should be rebuilt only when the book title or the format actually changes. What the user sees, the button results and the listener callbacks must stay exactly as they are.

The dialog's job is narrow. It reads the book configured as `window_open`, fills in the title, description, hot label and tips, loads the cover, and reports 0 or 1 through `RecommendListener` when it is dismissed. Everything but the reporting happens in `initViews`. The dialog is constructed fresh at each use; the reading activity creates a new `RecommendDialog` and attaches a listener. So `initViews` does its whole setup again for every show.

Most of that setup is cheap: a handful of `findViewById` calls and some `setText` calls with strings taken straight from the config. The title line is the exception. It calls `String.format` on `getRecommend_book_format()` with the book title, then sends the result through `AppUtils.getInstance().fromHtml(...)`. `String.format` parses its pattern on every call, and HTML parsing builds a span tree. Both are far more costly than anything else in the method except the image load, and both run on the main thread while the dialog is being inflated. For a given format and title the result is always the same, yet nothing stops it from being recomputed.

The cover load is the other heavy piece. `displayImageSkipMemoryCache` skips the memory cache by design. That is probably deliberate, so a changed cover at the same address is picked up, and it goes through a loader whose other entry points are not used here. I leave it alone. The title is different: its inputs are fully known in this class, so reusing it is safe and needs nothing from elsewhere.

My plan is to keep the inputs and the output of the last title rendering in static fields on the dialog. They must be static because each show builds a new instance, so an instance field would never be reused. A small private static method takes the format string and the book title. It returns the stored text when both inputs equal the stored ones, and otherwise formats, parses, stores and returns. The call in `initViews` changes from the inline format-and-parse expression to this method. Nothing else in `initViews` moves.

I also considered caching the whole `RecommendBook` and skipping the other `setText` calls. Those are plain strings, though, and cost almost nothing, and a new dialog's views have to be filled in anyway. Keying on the `RecommendBook` object itself would also be fragile. A config refresh probably replaces the object even when the title is the same, and an object that is the same but mutated would keep a stale title. Comparing the two real inputs, the format text and the title, is exact. It also handles a server update of either one: a changed format or a changed title simply fails the comparison and triggers a fresh render.

The edge cases come from keeping today's behaviour for odd inputs. If the format is null, today `String.format` throws a `NullPointerException`. The reuse check only matches when the format is non-null and equals the stored one, so a null format always reaches `String.format` and throws just as before. A null title is legal today and formats as the text "null". The check compares titles null-safely, so a null title matches a stored null title, and the first null title is rendered normally. The stored text is also required to be non-null before it is reused. If `fromHtml` ever returns null, the next call just renders again rather than reusing a null.

Sharing one rendered `CharSequence` between dialogs is probably safe. `fromHtml` likely returns a spannable builder, but `TextView.setText` with the default buffer type copies spanned text into its own immutable copy. So one dialog's view cannot change the text held for the next. The fields are read and written only from `initViews`, which runs on the main thread where dialogs are created, so no locking is needed. I say so in the field comment so that nobody later calls the method from a background thread.

An example: take a format such as "Keep reading <b>%s</b>" and a configured title "Night Garden". Today, the first show formats to "Keep reading <b>Night Garden</b>", parses it, and sets a bold span. The second show does exactly the same again. With the new lines, the first show does the same work and stores the format, the title and the parsed text. The second show finds both inputs equal and sets the stored text, with no format and no parse. The user sees the same bold title both times. If the config later switches the title to "River Song", the title comparison fails. The method renders "Keep reading <b>River Song</b>", stores it, and from then on reuses that.

The early return for a missing `window_open` book is unchanged, so the title line is never reached when there is no book. The stored values are then simply left as they are for the next time a book is present. The class header comment already says what the dialog shows. I extend it with one sentence saying the title is reused across shows while its inputs are unchanged. I also extend the comment above the title line, so both stay true.

A test should pin down three things. Two dialogs built with the same config must show equal title text. Changing only the format, or only the book title, between two dialogs must produce the newly rendered text and not the old one. A null title must still render as the format with "null" substituted. The existing check that the reader's recommend dialog is a `RecommendDialog` is not affected, and the listener contract is not touched: `dismiss` and the click handler stay exactly as they are.

@@ -2,7 +2,8 @@
  * Shows the book configured as window_open in the app config, with its cover, title, description
  * and hot label, and reports whether the user chose to read it. Each button sets result and then
  * dismisses. dismiss passes result to the listener when one is set, so every dismissal reports
- * exactly one value, whatever triggered it.
+ * exactly one value, whatever triggered it. The rendered title is kept across shows and rebuilt
+ * only when the recommend format or the book title changes.
  */
 package app.book.dialog;
 
@@ -34,6 +35,16 @@
      * last value set, which starts at 0.
      */
     public int result = 0; // 记录用户的选择结果
+
+    /**
+     * Inputs and output of the last title rendering. A new dialog is built for every show, so
+     * these are static; the title is formatted and parsed as HTML again only when the format or
+     * the book title differs from the stored one. Only touched on the main thread, where dialogs
+     * are built.
+     */
+    private static String lastTitleFormat;
+    private static Object lastTitleBook;
+    private static CharSequence lastTitleText;
 
     /**
      * 构造函数，初始化对话框
@@ -112,8 +123,8 @@
         // 设置对话框标题和内容
         TextView titleTextView = findViewById(R.id.dialog_title);
         // The recommend format string takes the book title as its only argument and is rendered as
-        // HTML.
-        titleTextView.setText(AppUtils.getInstance().fromHtml(String.format(AdDataStore.getInstance().getStrings().getRecommend_book_format(), bookInfo.getTitle())));
+        // HTML; the rendering is reused while both stay the same.
+        titleTextView.setText(renderTitle(AdDataStore.getInstance().getStrings().getRecommend_book_format(), bookInfo.getTitle()));
         ((TextView) findViewById(R.id.view_title)).setText(bookInfo.getTitle());
         ((TextView) findViewById(R.id.view_describe)).setText(bookInfo.getDesc());
         ((TextView) findViewById(R.id.book_category)).setText(bookInfo.getHot());
@@ -123,6 +134,27 @@
 
         // 加载封面图片
         ImageLoader.getInstance().displayImageSkipMemoryCache(coverImageView, bookInfo.getCover());
+    }
+
+    /**
+     * Returns the recommend title for the given format and book title, rendered as HTML. The
+     * result of the last call is returned again when both inputs equal the previous ones; a null
+     * format is never matched, so it still fails in String.format as before.
+     *
+     * @param format    推荐标题的格式字符串
+     * @param bookTitle 书籍标题
+     * @return 渲染后的标题
+     */
+    private static CharSequence renderTitle(String format, Object bookTitle) {
+        if (lastTitleText != null && format != null && format.equals(lastTitleFormat)
+                && (bookTitle == null ? lastTitleBook == null : bookTitle.equals(lastTitleBook))) {
+            return lastTitleText;
+        }
+        CharSequence text = AppUtils.getInstance().fromHtml(String.format(format, bookTitle));
+        lastTitleFormat = format;
+        lastTitleBook = bookTitle;
+        lastTitleText = text;
+        return text;
     }
 
     /**
